The clock that drives the browse screen runs late. Its updates can land almost a second after the wall clock changes, and they slip further over time, so now and then a second is skipped. It should follow the system's seconds for as long as the screen stays open.

The loop in `LaunchedEffect(Unit)` waits with `delay(1000)` and then sets `now` to `Instant.now()`. Each value is correct when it is read, but the moment of reading is arbitrary. The first wait starts whenever the screen is first composed, and every later wait starts only after the previous wake-up and assignment have finished. Any lateness in one round therefore carries over into all the following ones.

Suppose the loop starts at 12:00:00.400. The next reading comes at about 12:00:01.400, so second 01 appears roughly 400 ms late. If each round costs 5 ms extra, the phase creeps forward until one reading falls at 12:01:59.995 and the next at 12:02:01.000, and 12:02:00 is never seen. With the wait computed from the current time, a start at .400 waits 600 ms and a reading at .998 waits 2 ms. A wake-up at .005 then waits 995 ms, so the lateness of one round is absorbed by the next.

Shortening the fixed delay would hide the problem, but it would recompose the screen several times a second, and the phase would still be arbitrary. Keeping a running deadline would stop the drift but would go wrong when the system clock is adjusted. Reading `Instant.now()` before every wait handles an adjustment within one round. I leave `now` as the full instant instead of truncating it, because the screens below receive it and probably compare it with programme times.

The wait must never be 0, or the loop could spin. Taking the whole milliseconds from `nano` gives 0 to 999, so the result lies between 1 and 1000. If a wake-up comes slightly before the boundary, the loop just waits the small remainder. I make the calculation `internal` so that a test in the module can pin it down without running the composable: exactly on a second gives 1000, .400 gives 600, and .999999999 gives 1.

@@ -111,7 +111,9 @@
         var now by remember { mutableStateOf(Instant.now()) }
         LaunchedEffect(Unit) {
             while (true) {
-                delay(1000)
+                // Wait for the next second of the system clock, worked out afresh each time: a fixed
+                // delay would add up the lateness of every round until a second is skipped.
+                delay(millisToNextSecond(Instant.now()))
                 now = Instant.now()
             }
         }
@@ -129,6 +131,16 @@
                 onSettingsChange as Callback, now,
             ).render(L.o_2.current(), 0)
         }
+    }
+
+    /**
+     * The milliseconds from [instant] to the start of the next second, from 1 to 1000: the full
+     * 1000 on the second itself and never 0, so a loop waiting by it cannot spin. A millisecond
+     * that has only begun is not counted as gone, so the wait does not fall short of the second.
+     */
+    internal fun millisToNextSecond(instant: Instant): Long {
+        val millisGone = instant.nano / 1_000_000
+        return 1000L - millisGone
     }
 
     /** A function object of any of the app's Function0 names as () -> Unit. */
